On the quote summary screen a user can tap the lock next to the selling price, type a different amount and see it formatted in the field. When the quote is saved, that amount is thrown away and the vehicle's MSRP is stored as the selling price anyway. Reopening the quote or sending it on then shows the old figure. The amount typed into the unlocked price should be what gets saved. This should hold even if the price field still has focus when Done is tapped. A price field the user has emptied should fall back to the MSRP rather than saving or showing nothing.

Today the price field starts as QuoteUtils.format(valueMSRP) and is locked behind the auth view. A tap on auth enables the field and focuses it, and onFocusChange unformats the text so the raw number can be edited. When focus leaves, onFocusChange reformats whatever is in the field and relocks it. All of that works, but nothing ever reads the field's amount back. updateEditor writes "selling_price" straight from valueMSRP, the value loaded in onAttach. Its own javadoc even says valueMSRP is used as selling_price. The unlock path therefore lets the user change a number that has no effect on the stored quote.

For example, take a vehicle with an Msrp of 28500. The user taps auth, types 26900 and moves to the odometer. The field now shows the formatted 26900 and relocks. After Done, the session holds selling_price = "28500". Under the new behaviour the session holds "26900". Because the session fallback in onAttach reads "selling_price" back into valueMSRP, the edited amount is also what the field shows when the quote is opened again in EDIT.

I want one piece of state for the price that will be stored, kept apart from valueMSRP. valueMSRP stays what it is: the vehicle's own figure from the lookup JSON or the session. A new field, sellingPrice, starts as valueMSRP when the price view is set up and follows the user's edits. updateEditor then writes sellingPrice under the same "selling_price" key. No key name and no stored format changes. What the key holds is still an unformatted amount, as before.

I could simply unformat the field text inside updateEditor. I'd rather not, because that would also rewrite a price the user never touched. If the lookup gives an Msrp such as "28500.0", the formatted and then unformatted text probably differs from the original string. An untouched quote would then save a subtly different selling_price than today. So the reading is done by a small helper, capturePrice. It takes the unformatted field text and compares it with the unformatted form of the formatted sellingPrice. Only a real difference replaces sellingPrice. An amount that differs only by formatting leaves the loaded string alone, so an untouched price is stored exactly as it is today.

The helper also covers the emptied field. The CurrencyInputFilter allows clearing the text entirely. Today, leaving an empty price formats an empty string, and whatever QuoteUtils.format makes of that is what the user sees, while the MSRP is silently saved. With capturePrice, an empty unformatted text resets sellingPrice to valueMSRP. onFocusChange then shows QuoteUtils.format(sellingPrice), so the field visibly returns to the MSRP. What is displayed and what is saved agree again.

onFocusChange is the natural place to capture the amount, since leaving the field is when the user is done with it. In the focus-lost branch the field gets capturePrice first and then the formatted sellingPrice, instead of formatting its own text. For a changed amount this gives the same display as before, because the text at that point is the unformatted number the user typed. For the unchanged case it is format(valueMSRP), which is exactly the initial text. The relock logic under it stays as it is.

Focus loss alone is not enough, though. Buttons probably don't take focus in touch mode. A user who types a new price and taps Done directly never fires the focus-lost branch. The field stays enabled and unformatted, and onFocusChange would not run before the activity finishes. So the done branch calls capturePrice once all validations have passed and before the keyboard is hidden and the session is written. Both the default and EDIT branches pass through updateEditor, so both flows pick up the amount.

Calling capturePrice there unconditionally is safe when the price is locked. A locked field holds the formatted sellingPrice, and unformatting it yields the same value as the comparison side, so sellingPrice is kept. When styleId is empty, the price is disabled and Done is disabled too, so that case never reaches the save.

I am careful with types because I only know QuoteUtils through how the existing code calls it. format and unformat both take a String, since the code passes getText().toString() and valueMSRP. Their return values go into setText, so they may be String or CharSequence. The helper therefore holds the unformatted text as a CharSequence, compares with TextUtils.equals and stores raw.toString(). It calls toString on format's result before handing it to unformat.

valueMSRP can be null. That happens when the session has no "selling_price" and there was no parsable bundle_param. Today that null goes to format and is stored as is. The helper skips the comparison when sellingPrice is empty and takes the typed amount directly, so it never calls toString on a possibly null format result. An emptied field in that state resets sellingPrice to null, which is the same stored value as today.

The EDIT flow gains this for free. It also clears and rewrites the QuoteSession.obtain store through updateEditor. The created flow keeps condition exactly as it does now. Nothing about the service intent or the broadcasts changes, and the incentives request still receives only styleId.

Comments have to follow. The class header says the price sits behind the auth view but not that an unlocked amount is saved, so I add that sentence. The javadoc over the vehicle fields says they are written back unchanged by updateEditor, which stops being true for valueMSRP. The updateEditor javadoc says valueMSRP is used as selling_price, which becomes false. The onFocusChange comment should mention that leaving the field now records the amount and restores the MSRP when it is emptied. The fields sit directly above valueMSRP, so the new field and the mended javadoc go together.

Callers are unaffected. The getInstance overloads, including the one that passes a null response and lands in the session fallback, keep their signatures and arguments. Launching the fragment as a class from the detail screen is unchanged too. The only outward difference is the value under "selling_price" after Done, and only when the user actually changed the price.

A test should pin down four things. First, an untouched price saves the same selling_price as today, including a non-integer Msrp string. Second, unlocking, typing a new amount and leaving the field saves that amount. Third, typing a new amount and tapping Done while the field still has focus saves it as well. Fourth, clearing the field and leaving it shows and saves the MSRP. A reopened EDIT quote should display the saved amount.

@@ -5,7 +5,9 @@
  * done button validates the fields and rewrites the session with the form and vehicle values,
  * keeping only the stored condition from before. It then starts a REQ_QUOTE_INCENTIVES service
  * request for the style id, broadcasts a created or edited event and finishes the activity. The
- * priceLock flag, the auth view and onFocusChange together unlock and relock the price field.
+ * priceLock flag, the auth view and onFocusChange together unlock and relock the price field. An
+ * amount typed into the unlocked price is kept and saved as selling_price; a price field left
+ * empty falls back to the MSRP.
  */
 package com.pelnevex.ui.quote.flow;
 
@@ -86,7 +88,14 @@
 	private View auth;
 
 	/**
-	 * Vehicle values loaded once in onAttach and written back unchanged by updateEditor.
+	 * Selling price to store, unformatted. It starts as valueMSRP and follows the price field
+	 * whenever capturePrice finds a different amount there; an emptied field brings valueMSRP back.
+	 */
+	private String sellingPrice;
+
+	/**
+	 * Vehicle values loaded once in onAttach. updateEditor writes them back unchanged, except
+	 * valueMSRP, which only seeds sellingPrice.
 	 */
 	private String imageUrl;
 	private String valueMSRP;
@@ -202,6 +211,7 @@
         price.setFilters(priceFilter.toArray());
         // The price is shown formatted, and this fragment is its focus listener, so onFocusChange
         // strips the format while editing and applies it again on leaving.
+        sellingPrice = valueMSRP;
         price.setText(QuoteUtils.format(valueMSRP));
         price.setOnFocusChangeListener(this);
 
@@ -387,6 +397,9 @@
                     break;
                 }
 
+                // The price may still have focus when done is tapped, so its amount is read here
+                // rather than left to onFocusChange, which may not run before the activity closes.
+                capturePrice();
                 CommonUtil.hideKeyboard(view);
                 switch (flowType) {
                     default:
@@ -420,9 +433,10 @@
 	}
 
 	/**
-	 * Form values come from the views' current text; image, selling_price and the vehicle names
-	 * and ids come from the values loaded in onAttach, with valueMSRP as selling_price. Returns
-	 * the same editor so callers can chain puts and apply.
+	 * Form values come from the views' current text; image and the vehicle names and ids come
+	 * from the values loaded in onAttach, and selling_price is sellingPrice, the MSRP or the
+	 * amount entered in the unlocked price. Returns the same editor so callers can chain puts and
+	 * apply.
 	 */
 	private SharedPreferences.Editor updateEditor(SharedPreferences.Editor editor) {
 		editor.putString("description", description.getText().toString());
@@ -434,7 +448,7 @@
 		editor.putString("phone", phone.getText().toString());
 		editor.putString("email", email.getText().toString());
 		editor.putString("image_url", imageUrl);
-		editor.putString("selling_price", valueMSRP);
+		editor.putString("selling_price", sellingPrice);
 		editor.putString("vehicle_year", year);
 		editor.putString("vehicle_make", make);
 		editor.putString("vehicle_model", model);
@@ -445,6 +459,21 @@
 		return editor;
 	}
 
+	/**
+	 * Reads the amount in the price field into sellingPrice. An empty field brings back valueMSRP,
+	 * and an amount that differs from sellingPrice only by formatting keeps sellingPrice as it is,
+	 * so an untouched price is stored exactly as it was loaded.
+	 */
+	private void capturePrice() {
+		CharSequence raw = QuoteUtils.unformat(price.getText().toString());
+		if (TextUtils.isEmpty(raw)) {
+			sellingPrice = valueMSRP;
+		}
+		else if (TextUtils.isEmpty(sellingPrice) || TextUtils.equals(raw, QuoteUtils.unformat(QuoteUtils.format(sellingPrice).toString())) == false) {
+			sellingPrice = raw.toString();
+		}
+	}
+
     public void onFocusChange(View view, boolean focus) {
         // Registered only on price, and ignored while the view is disabled.
         if (view.isEnabled()) {
@@ -454,7 +483,10 @@
                 edit.setText(QuoteUtils.unformat(edit.getText().toString()));
             }
             else {
-                edit.setText(QuoteUtils.format(edit.getText().toString()));
+                // Leaving records the entered amount and shows it formatted; an emptied field
+                // shows the MSRP again.
+                capturePrice();
+                edit.setText(QuoteUtils.format(sellingPrice));
                 // Leaving the price relocks it: it is disabled, its right padding is widened to
                 // the auth view's width so the text stays clear of that view, and auth is shown
                 // again. Example: tap auth, type 25000, move to odometer, and the price is
